Loading a remote configuration can leave the app half configured. If the JSON has a usable `appConfig` section but `h5Config` or its URL for the current environment is missing, the API base URL has already changed by the time the load fails, while the H5 URL and live-tab flag keep their old values. A configuration with a required section or URL missing should be refused as a whole, leaving every stored setting untouched, and the error given to the caller should name the missing entry. A bad `show_live_tab` must still not block the rest.

The success path of `innerCallback` parses the text and then calls `applyAppConfig`, `applyH5Config` and `applyLiveTab` in turn. Each of these does two jobs at once: it digs a value out of the JSON and immediately stores it. Reading and storing are therefore interleaved, and a problem in the second section is only discovered after the first has taken effect. The comment there admits it: settings applied before the failure stay applied.

That matters because the API base URL and the H5 URL are picked by the same environment setting and are meant to match. When the base URL moves and the H5 URL does not, native requests go to one deployment and web pages probably open from another. The caller is told the load failed, so it has every reason to believe nothing happened. The text is not saved either, so the running app is on a mix that no single configuration describes.

Take environment 1 and a text whose `appConfig` holds a usable `product_api` and a `show_live_tab` of 1, with no `h5Config` at all. Under the present lines `applyAppConfig` reads the domain and calls `applyBaseUrl`. Then `applyH5Config` gets null from `getAsJsonObject("h5Config")` and the following `get` throws a NullPointerException. The base URL is new, the H5 URL is old, and the flag is never considered.

With the work split into reading and applying, the same text behaves differently. `readSettings` gets the base URL into a holder object, then fails on `h5Config` with "Config has no object h5Config". `applySettings` is never reached, so the base URL, the H5 URL and the flag all stay as they were before the load. The caller still gets a failure, only now one that matches the state of the app.

The obvious alternative is to keep the three methods and undo their effects when a later one throws. I would have to remember the previous base URL, push it back through `applyBaseUrl`, and hope that works. For a moment requests could also go to the new domain. Another option is a separate validation pass ahead of the existing methods, but then the same keys are looked up in two places and the two can drift apart. Reading once into a holder avoids both problems.

The holder is a small private nested class, `AppSettings`, with the two URLs and the flag. The flag is an `Integer` rather than an `int` because there has to be a way to say that the text gave no usable value. Zero will not do, since zero is probably a legitimate way to hide the tab. Null means the stored flag is left alone, which is what happens today when the value cannot be read.

The two URL methods are nearly the same code with a different section, key and destination. Once storing is taken out of them, what remains is one lookup, so `readUrl` takes the section and the key and serves both. It keeps the rule for environment 1: a value that does not start with "https" has "http" replaced by "https". I keep that expression exactly as it stands, because changing how addresses are rewritten is not part of this problem.

Empty strings need care. Today an empty URL is not an error; the `TextUtils.isEmpty` checks simply skip storing it, and the next section is still processed. That must remain so, since a configuration may deliberately leave one blank to mean no change. `readUrl` therefore returns the empty string untouched, the replacement having nothing to act on, and the emptiness check moves to `applySettings`. Of the two URLs, a blank `product_url` beside a good `product_api` still updates only the base URL.

A missing key and a key holding JSON null are both failures at present, through a NullPointerException in the first case and an exception from `getAsString` in the second. Neither message helps anyone find the fault. I make both cases throw a `JsonParseException` that says, for example, "Config has no value for h5Config.product_url". It is an unchecked exception, so it takes the same route to `onError` as the ones it replaces, and it comes from Gson, which already does the parsing here.

A section that exists but is not an object, such as `h5Config` given as a string, is also refused with the message about the missing object. Today that is a cast failure inside Gson, again after the base URL has changed. A URL value of the wrong shape, say a nested object, still fails in `getAsString` with Gson's own wording. That now happens during reading, so it leaves the settings untouched too.

The live-tab flag stays lenient. With `show_live_tab` set to "abc" and both URLs present, the present lines apply the two URLs, log the number format problem and keep the stored flag. The new lines log the same problem while reading, carry null in the holder, and then store the two URLs and leave the flag alone. The outcome is the same; only the moment of the log entry shifts to before the URLs are applied.

Within `applySettings` the order remains base URL, H5 URL, flag. `applyBaseUrl` hands the domain to the URL manager, which probably throws on text it cannot parse as a URL. Keeping it first means such a rejection still stops the H5 URL and the flag from being stored, as it does now. I do not add a URL check of my own, since it could disagree with the library about what is acceptable.

An exception from the caller's own `onSuccess` is a different matter. By then the configuration has been read and applied in full, so the settings are consistent and should stay. I leave that behaviour alone, but the comment in `innerCallback` has to separate the two cases, because its current wording about earlier settings is no longer true of missing entries. The class header and the comment in `getApiKeyName`, which mentions `applyAppConfig`, need the same attention. `getApiKeyName` itself keeps its name and results, as `ConfigUrlActivity` uses it to look up the base URL.

Tests should pin the refusal first: with known stored values, feed a text lacking `h5Config`, then one lacking only the environment's URL key, and check that the base URL, H5 URL and flag are all unchanged and that the error names the entry. Alongside that, a complete text should store all three values, an empty URL should leave only its own setting alone, and a bad `show_live_tab` should still let both URLs through. Running the key cases under environment 3 as well confirms that the preview entries are the ones required.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the app configuration JSON, applies it and caches it. load fetches from the
  * network when connected and otherwise reads the local copy. Both routes feed innerCallback.
- * innerCallback sets the API base URL, the H5 URL and the live-tab flag, forwards the raw text to
- * the caller, then writes it to the file AppConfigLocalLoader reads next time.
+ * innerCallback reads the API base URL, the H5 URL and the live-tab flag, and sets them only once
+ * all required entries have been found. It then forwards the raw text to the caller and writes it
+ * to the file AppConfigLocalLoader reads next time.
  */
 package app.config.remote;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.app.hongxinglin.app.tinker.HxlApplicationDelegate;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.adapter.AppPrefs;
@@ -47,6 +50,16 @@
         private static ConfigManager instance = new ConfigManager();
     }
 
+    /**
+     * Values read from one config text, held until all required ones have been found.
+     */
+    private static class AppSettings {
+        String baseUrl;
+        String h5Url;
+        // Null when show_live_tab is missing or not a number. The stored flag is then kept.
+        Integer showLiveTab;
+    }
+
     private ConfigManager() {
         remoteLoader = new AppConfigRemoteLoader();
         localLoader = new AppConfigLocalLoader();
@@ -57,7 +70,7 @@
      */
     public String getApiKeyName() {
         // Env codes: 1 product, 2 test, 3 preview, 4 develop, and any other value falls back to
-        // product. For example, env 3 makes applyAppConfig read appConfig.preview_api.
+        // product. For example, env 3 makes readSettings read appConfig.preview_api.
         int env = AppPrefs.getInstance().getAppEnv();
         switch (env) {
             case 1:
@@ -129,13 +142,13 @@
         public void onSuccess(String result) {
             com.jess.arms.utils.LogUtils.debugInfo("ConfigManager", "configData: " + result);
             try {
-                // Any exception after this point goes to onError and skips saving. That includes a
-                // missing appConfig or h5Config object or key, or an exception thrown by the
-                // caller's onSuccess. Settings applied before the failure stay applied.
+                // Any exception after this point goes to onError and skips saving. A missing
+                // appConfig or h5Config object or key fails in readSettings, before any setting
+                // changes. An exception thrown by the caller's onSuccess comes after the settings
+                // are applied, and they stay applied.
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                applyAppConfig(jsonObject);
-                applyH5Config(jsonObject);
-                applyLiveTab(jsonObject);
+                AppSettings settings = readSettings(jsonObject);
+                applySettings(settings);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -191,38 +204,55 @@
         AppPrefs.getInstance().setApiBaseUrl(domainName);
     }
 
-    private void applyAppConfig(JsonObject jsonObject) {
-        JsonObject appConfig = jsonObject.getAsJsonObject("appConfig");
-        String domainName = appConfig.get(getApiKeyName()).getAsString();
-        if (!TextUtils.isEmpty(domainName)) {
-            if (AppPrefs.getInstance().getAppEnv() == 1 && !domainName.startsWith("https")) {
-                domainName = domainName.replace("http", "https");
-            }
-            applyBaseUrl(domainName);
-        }
-
-    }
-
-    private void applyH5Config(JsonObject jsonObject) {
-        JsonObject h5Config = jsonObject.getAsJsonObject("h5Config");
-        String h5Url = h5Config.get(getUrlKeyName()).getAsString();
-        if (!TextUtils.isEmpty(h5Url)) {
-            if (AppPrefs.getInstance().getAppEnv() == 1 && !h5Url.startsWith("https")) {
-                h5Url = h5Url.replace("http", "https");
-            }
-            AppPrefs.getInstance().setH5Url(h5Url);
-        }
-    }
-
-    private void applyLiveTab(JsonObject jsonObject) {
-        JsonObject h5Config = jsonObject.getAsJsonObject("appConfig");
+    /**
+     * Reads every setting without storing any, so that an incomplete config is refused as a whole.
+     */
+    private AppSettings readSettings(JsonObject jsonObject) {
+        AppSettings settings = new AppSettings();
+        settings.baseUrl = readUrl(jsonObject, "appConfig", getApiKeyName());
+        settings.h5Url = readUrl(jsonObject, "h5Config", getUrlKeyName());
+        settings.showLiveTab = readLiveTab(jsonObject.getAsJsonObject("appConfig"));
+        return settings;
+    }
+
+    private String readUrl(JsonObject jsonObject, String section, String key) {
+        JsonElement config = jsonObject.get(section);
+        if (config == null || !config.isJsonObject()) {
+            throw new JsonParseException("Config has no object " + section);
+        }
+        JsonElement value = config.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Config has no value for " + section + "." + key);
+        }
+        String url = value.getAsString();
+        if (AppPrefs.getInstance().getAppEnv() == 1 && !url.startsWith("https")) {
+            url = url.replace("http", "https");
+        }
+        return url;
+    }
+
+    private Integer readLiveTab(JsonObject appConfig) {
         try {
             // Has its own catch, so a missing or non-numeric show_live_tab is logged without
-            // aborting the caller or the save.
-            int show_live_tab = h5Config.get("show_live_tab").getAsInt();
-            AppPrefs.getInstance().setShowLiveTab(show_live_tab);
+            // refusing the rest of the config.
+            return appConfig.get("show_live_tab").getAsInt();
         } catch (Exception e) {
             timber.log.Timber.tag("ConfigManager").e(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void applySettings(AppSettings settings) {
+        // The base URL goes first: if applyBaseUrl throws, the other two settings are not touched.
+        // An empty URL keeps the stored one.
+        if (!TextUtils.isEmpty(settings.baseUrl)) {
+            applyBaseUrl(settings.baseUrl);
+        }
+        if (!TextUtils.isEmpty(settings.h5Url)) {
+            AppPrefs.getInstance().setH5Url(settings.h5Url);
+        }
+        if (settings.showLiveTab != null) {
+            AppPrefs.getInstance().setShowLiveTab(settings.showLiveTab);
         }
     }
 }
